When no confirmation is needed, choosing to keep or close the old card always opens card details afterwards. That is awkward if the choice screen was itself opened from card details, or from another screen that only wants the answer: the user is pushed forward instead of returning to where they came from. Whoever opens the screen should be able to ask for a return to the previous screen once the choice is recorded. The analytics option and the reissue flag must still be recorded first. Existing callers and confirmation mode must behave exactly as they do today.

With `needsConfirmation` false, the keep and close branches have the same shape. Each reports an option string through `onOldCardOptionClick`, stores a value with `setReissueFlag`, and then calls `router.navigateToCardDetails(card)`. The destination is fixed in both branches, and none of the four constructor parameters can influence it. If the screen is opened from card details, the user probably ends up with a second card details screen on top of the first, although that depends on how the router handles its stack.

The opener knows where the user came from and the view model does not, so the decision belongs in the constructor, next to `needsConfirmation`. I add a Boolean, `returnAfterChoice`, which is false by default. When it is true, a recorded choice ends in `router.navigateBack()` instead of card details. I prefer this to a callback or a destination type, because the only need here is to choose between going forward and going back, and a callback would let navigation bypass the router that this class already uses for it.

Testing the new option separately in each branch would mean two copies of the same three steps plus the same condition, and the copies could drift apart. I therefore move the steps into one private function, `completeChoice`, which takes the option string and the reissue value. The order stays the same: analytics first, then the flag, then navigation. This order matters more with the new option, because the screen the user returns to may read the flag as soon as it reappears, so the flag has to be stored before `navigateBack()` is called. Whether that screen actually refreshes from storage is up to its own code and still has to be checked when the option is first used.

Take a `CloseCardEvent` with `needsConfirmation` false. Today it logs "CLOSE_CARD", sets the flag to true and opens card details. With the new code and the default option, the result is identical. With `returnAfterChoice` true, it logs "CLOSE_CARD", sets the flag to true and goes back. Keeping the card with the option on logs "KEEP_CARD", sets the flag to false and also goes back.

Confirmation mode is the case where the two options meet. There, keep calls `navigateToIndicationReason()` and close calls `setProgressVisible(false)`, and neither records a choice. There is nothing to return from yet, so I leave both calls alone and state in the comments that `returnAfterChoice` is ignored in this mode. Going back on close there would change what confirmation mode means, which is a separate decision.

Compatibility needs some care. The new parameter goes last, so positional arguments in Kotlin keep their meaning, and its default covers callers that omit it. The program also contains Java code that works with this view model, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the four-argument form available to Java and to anything that looks it up reflectively. `handleViewEvent` keeps its signature, so the dispatch code that calls it with a `BlockingOldCardEvent` is unaffected. The stored card is still required at construction even when the option is on, because relaxing that would alter a failure that exists today. The comment on `card` says that both handlers pass it on, which stops being accurate once `completeChoice` does so, and I correct it along with the header.

Tests should cover keep and close with the option off and on, checking the option string, the flag value and the single navigation call that follows. They should verify the call order, particularly that `setReissueFlag` comes before `navigateBack()`. With both Booleans true, they should confirm that keep still opens the indication reason, that close still only hides progress, and that neither logs an option or touches the flag. One construction with four arguments should pin down that card details remains the default destination.

@@ -1,7 +1,8 @@
 /*
  * Handles the keep-or-close choice for the stored card. With needsConfirmation false, each choice
- * logs its option, sets the reissue flag (false to keep, true to close) and opens card details.
- * With it true, keep opens the indication-reason screen and close only hides progress.
+ * logs its option, sets the reissue flag (false to keep, true to close) and opens card details, or
+ * goes back to the previous screen if returnAfterChoice is set. With needsConfirmation true, keep
+ * opens the indication-reason screen, close only hides progress and returnAfterChoice is ignored.
  */
 package app.tortezo.viewmodel
 
@@ -15,15 +16,20 @@
 import ru.telvoro.tortezo.presentation.navigation.Router
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 
-class BlockingOldCardViewModel(
+class BlockingOldCardViewModel @JvmOverloads constructor(
     private val router: Router,
     private val torteZoDataStorage: TorteZoDataStorage,
     private val torteZoAnalyticsEventHandler: ActionsAdapter,
-    private val needsConfirmation: Boolean
+    private val needsConfirmation: Boolean,
+    /**
+     * Set by openers that want the user back once the choice is recorded, for example when the
+     * screen is opened from card details. Has no effect in confirmation mode.
+     */
+    private val returnAfterChoice: Boolean = false
 ) : BaseViewModel<Unit, BlockingOldCardEvent>() {
 
     /**
-     * requireNotNull throws during construction when storage has no card, so both handlers can
+     * requireNotNull throws during construction when storage has no card, so completeChoice can
      * pass card without checks.
      */
     private val card: Card = requireNotNull(torteZoDataStorage.card)
@@ -36,9 +42,7 @@
                 if (needsConfirmation) {
                     router.navigateToIndicationReason()
                 } else {
-                    torteZoAnalyticsEventHandler.onOldCardOptionClick("KEEP_CARD")
-                    torteZoDataStorage.setReissueFlag(false)
-                    router.navigateToCardDetails(card)
+                    completeChoice(option = "KEEP_CARD", reissue = false)
                 }
             }
 
@@ -48,11 +52,23 @@
                 if (needsConfirmation) {
                     router.setProgressVisible(false)
                 } else {
-                    torteZoAnalyticsEventHandler.onOldCardOptionClick("CLOSE_CARD")
-                    torteZoDataStorage.setReissueFlag(true)
-                    router.navigateToCardDetails(card)
+                    completeChoice(option = "CLOSE_CARD", reissue = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the choice and leaves the screen. The flag is stored before navigation, so the
+     * screen that appears next can already rely on it.
+     */
+    private fun completeChoice(option: String, reissue: Boolean) {
+        torteZoAnalyticsEventHandler.onOldCardOptionClick(option)
+        torteZoDataStorage.setReissueFlag(reissue)
+        if (returnAfterChoice) {
+            router.navigateBack()
+        } else {
+            router.navigateToCardDetails(card)
         }
     }
 
